The first-start run prints the texts of all three screens it sees (the disclaimer, the main menu and the setup wizard), but it only saves a picture of the main menu. The disclaimer is dismissed before any drawing happens, and the wizard is never drawn, so their layout can only be judged from the printed text. The run should also write an image of the disclaimer and one of the wizard next to the existing target/startup.png. That file's name and content should stay as they are, so anyone who already looks at it finds the same picture.

Today the run launches Startup, looks up the disclaimer dialog and prints its decor view. It then clicks the positive button and waits for the list adapter. After one idle of the main looper it prints the activity's decor view and the wizard dialog's decor view. Only at the end does it draw anything: it makes an ARGB_8888 bitmap the size of the activity's decor view, draws the view into it and compresses it to target/startup.png. The "== wrote target/startup.png" line is printed once, last.

The gap is plain from the order of those steps. By the time a bitmap is made, the disclaimer is gone because the click dismissed it. The wizard is a separate dialog window, and the activity's decor view does not contain it, so drawing the activity can never show the wizard. Two of the three screens the run walks through exist only as indented text. Wrapping, button placement and clipping are exactly what text output hides.

I want one image per screen, taken while that screen is showing. The drawing code is currently written inline for a single view. Copying it twice more would triple the bitmap, canvas and stream handling. So I move it into a small static helper next to print, in the same spirit. It takes the root view and a path, makes the bitmap from the view's laid-out width and height, draws, writes the PNG with the same format and quality 100, and prints "== wrote " followed by the path. The main menu call passes "target/startup.png", so that file and its printed line stay exactly as they are now. The new files are target/startup-disclaimer.png and target/startup-wizard.png. They share the prefix so they sort together in the target directory.

The timing of each call matters. The disclaimer has to be drawn after it is printed and before performClick, while it is still shown. For the wizard I keep the dialog in a local variable instead of calling dialog(s, "wizard") twice. That way print and the helper see the same window. The comment that dialog() returns null when no wizard is shown, "which would throw here", stays true: the first use of the variable still dereferences it. The main menu is drawn at the end, as before, after the wizard has appeared. The activity's own window is unaffected by the dialog, so its picture is the same one produced today.

The helper declares IOException rather than Exception, because only the stream can fail that way. That needs an import next to FileOutputStream. run keeps its throws Exception clause.

There are edge cases. createBitmap throws if either size is 0, and that applies to the dialogs too. The disclaimer is probably laid out by the time dialog() returns it, since the helper in the base class likely idles the looper to find it. The wizard is looked up after the explicit idle that already exists for it. That still has to be checked on a real run. I deliberately do not catch the zero-size case and skip the image. For the main menu that would silently drop a failure the run reports today, and a screen that was never laid out is worth a failure. The missing-target-directory case also keeps its current behaviour: the stream constructor throws. I move that remark into the helper's comment, together with the remarks about the NATIVE graphics mode and the laid-out size, so no comment is left describing code that is no longer there. The file header and the class Javadoc both say only the main screen is drawn, so both get corrected.

Here is how the output changes. Today a successful run prints the three headed text sections and then one "== wrote target/startup.png" line, leaving a single PNG in target. With the change, "== wrote target/startup-disclaimer.png" follows the disclaimer text, "== wrote target/startup-wizard.png" follows the wizard text, and the existing line still comes last, leaving three PNGs. If the wizard is absent, the run still fails with a NullPointerException at the same point as before, and no wizard or main-menu image is written. The disclaimer image, though, has already been written by then, which is useful when chasing why the wizard did not appear.

I considered drawing the wizard on top of the activity's bitmap to produce a composite image. But the dialog's decor view has its own size and position, and placing it correctly would mean guessing window gravity and dim. Separate files are honest about what each window actually contains.

As for checks, this run asserts nothing about pixels, and I do not loosen anything it already does. A test around it should pin down that all three files exist after a successful run and are non-empty PNGs. It should also check that target/startup.png still has the activity decor view's width and height. The disclaimer image should have the dialog decor's dimensions, which are probably narrower than the screen.

@@ -1,7 +1,8 @@
 /*
  * print walks a view tree and writes each visible non-empty text, indented, to standard output.
- * run uses it to dump the screens seen on a first start, then draws the main screen into a PNG. No
- * agreed() call is made, so the disclaimer and the wizard appear as on a real first start.
+ * run uses it to dump the screens seen on a first start, and draws each of the three screens into a
+ * PNG of its own while it is shown. No agreed() call is made, so the disclaimer and the wizard
+ * appear as on a real first start.
  */
 package no.zalteto.android.mPuzzle;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +28,8 @@
 /**
  * Starts the program as a person would (README): the stand-in puzzle server on 127.0.0.1, then
  * Startup as the manifest's launcher. It prints the texts each screen shows, accepts the
- * disclaimer, and writes target/startup.png of the main menu.
+ * disclaimer, and writes target/startup-disclaimer.png of the disclaimer, target/startup-wizard.png
+ * of the setup wizard and target/startup.png of the main menu.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,12 +57,29 @@
 		}
 	}
 
+	/**
+	 * Draws root into a bitmap of its laid-out size, writes that as a PNG to path and prints which
+	 * file it wrote. createBitmap throws if either size is 0, so root must have been laid out; the
+	 * NATIVE graphics mode on the class makes draw produce real pixels. The path is relative to the
+	 * working directory, and a missing directory makes the stream constructor throw.
+	 */
+	static void save(View root, String path) throws IOException {
+		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(b));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			b.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("== wrote " + path);
+	}
+
 	@Test
 	public void run() throws Exception {
 		Startup s = StartupTest.launch();
 		AlertDialog disclaimer = dialog(s, "dialog_disclaimer");
 		System.out.println("== Startup, first start: the disclaimer");
 		print(disclaimer.getWindow().getDecorView());
+		// Drawn before the click, which dismisses it.
+		save(disclaimer.getWindow().getDecorView(), "target/startup-disclaimer.png");
 		disclaimer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The list appears only after the counts load following the click.
 		waitFor(() -> ((ListView) s.findViewById(android.R.id.list)).getAdapter() != null);
@@ -69,18 +89,11 @@
 		print(s.getWindow().getDecorView());
 		System.out.println("== Startup: the setup wizard over it");
 		// dialog() returns null if no wizard is shown, which would throw here.
-		print(dialog(s, "wizard").getWindow().getDecorView());
+		AlertDialog wizard = dialog(s, "wizard");
+		print(wizard.getWindow().getDecorView());
+		// The wizard is its own window, so the main menu's picture below never shows it.
+		save(wizard.getWindow().getDecorView(), "target/startup-wizard.png");
 
-		View root = s.getWindow().getDecorView();
-		// Uses the laid-out decor size; createBitmap throws if either size is 0. The NATIVE
-		// graphics mode on the class makes draw produce real pixels.
-		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(b));
-		// The path is relative to the working directory, and a missing target directory makes the
-		// stream constructor throw.
-		try (FileOutputStream out = new FileOutputStream("target/startup.png")) {
-			b.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("== wrote target/startup.png");
+		save(s.getWindow().getDecorView(), "target/startup.png");
 	}
 }
